The evaluator exchange wizard copies the chosen new person and the radio button choices from its exchange sub tabs into the task service only when Next is clicked. Finishing then works on whatever was copied last. If the user changes the selection after the last Next click, for example by going back to that step, the finish still exchanges evaluators using the old values, and the current selection is never validated. Finishing should validate the exchange sub tabs again and always act on what they show at that moment, in the same way Next does.

Today the panel does all of its sub tab work inside `onBeforeToolbarButtonClick`. After the base handling it checks whether the button is a `NextToolbarButton`. If so, it walks `getSubTabContainer().getSubTabs()`, and for every `ExchangeEvaluatorSubTab` it calls `validate()`, casts the single select's value to `Account` and passes it to `setAccount`, then passes `getRadioButtonList()` to `setRadioButtonList`. `processFinish` only calls `getTaskService().processFinish()`. The service is the only place the selection lives between the step and the finish.

So the service holds a snapshot taken at the last Next click, and nothing refreshes it. Take a case where the user selects account A on the exchange sub tab and clicks Next, so the service now holds A and that radio list. If the wizard lets the user return to the step, which it probably does, the user may switch to account B and then finish without another Next. Under the current code `processFinish` exchanges to A. The screen shows B, and B was never validated. A second case is worse: the user returns, clears a required choice so that `validate()` would throw, and finishes. The current code does not call `validate()` on the finish path, so the finish goes ahead on the stale, earlier-validated values.

The fix is to run the same validate-and-copy step right before delegating to the service on finish. With it, the first case copies B into the service before `getTaskService().processFinish()` runs. The second case throws from `validate()` exactly as a Next click would, and the service's finish is never reached. Because the copying now happens in two places, I move it out of the toolbar handler into one private method, `transferSubTabValuesToTaskService`. I also add a small method, `getExchangeEvaluatorSubTabs`, which collects the exchange sub tabs in container order. The Next branch and `processFinish` both call the transfer method, so the two paths cannot drift apart.

I could instead record a dirty flag when the sub tab changes, or make the sub tab push its values into the service itself. Both would need hooks in the sub tab class or in the service, outside this panel. They would also leave the finish path without the validation that Next performs. Reading the sub tabs again at finish needs nothing but what the panel already calls. It is cheap, because it is one walk over the sub tab list and the same setters as before.

I keep the order of the work exactly as it is. For each matching sub tab, `validate()` runs first, and the account and radio list are set only if it returns. The setters run per tab in list order, so with several exchange sub tabs the last one still leaves its values in the service. That also means that, as today, the tabs before a failing one have already been copied when the exception leaves the loop. The cast to `Account` is unchanged. A value of another type still throws `ClassCastException`, and null still reaches the service as null. The comments that describe these points move with the code into the new method, where they stay true.

The Next branch itself still runs only after `super.onBeforeToolbarButtonClick`, and only for a `NextToolbarButton`. Its comment about base handling coming first stays accurate, because the call below it is still reached only on Next. If no exchange sub tab exists, neither path touches the service, which matches the present Next behaviour. At finish, the service then keeps whatever it held, as it does now.

There is one visible difference for callers of `processFinish`. It can now throw whatever `validate()` throws, or the `ClassCastException` from the cast, before the service's finish runs. Until now it only delegated. That difference is the point of the change, because an invalid selection must not be processed. I state it in the task so the wizard framework's handling of a failed finish can be checked. It probably treats this the same way it treats a failed Next. `getSubTabContainer()` must also be usable when finish is called. Since finish comes from the same panel the Next clicks came from, that is probably so, but it still has to be checked.

Apart from the code, the file's header comment says the service holds what was copied between the step and the finish. That is no longer the full picture, so I reword it to say the copy also happens right before finishing. I also give the short class Javadoc a sentence on that behaviour. The collecting method needs `java.util.ArrayList`, so I add that import. `List` and `IMSubTab` stay in use.

A test should cover four things. Selecting A, clicking Next, switching to B and calling `processFinish` must leave B in the service before the service's own finish is called. A `validate()` that throws at finish time must stop the delegation. With two exchange sub tabs, the second one's values must end up in the service on both paths. A panel without any exchange sub tab must still finish with the values the service already had.

@@ -1,8 +1,9 @@
 /*
- * Wizard panel for exchanging evaluators: on each Next click it validates any
- * ExchangeEvaluatorSubTab and copies the selected person and the radio button list into an
- * ExchangeEvaluatorTaskService. Finishing the wizard then delegates to that service, which holds
- * what was copied between the step and the finish.
+ * Wizard panel for exchanging evaluators: on each Next click, and once more right before the
+ * wizard finishes, it validates any ExchangeEvaluatorSubTab and copies the selected person and the
+ * radio button list into an ExchangeEvaluatorTaskService. Finishing the wizard then delegates to
+ * that service, so it works on what the sub tabs show at the moment of finishing rather than on
+ * what was copied at the last Next click.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.formpanel.wizard.manageactions;
 
@@ -19,10 +20,12 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.IToolbarButton;
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.NextToolbarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Used to exchange evaluators.
+ * Used to exchange evaluators. The exchange sub tabs are validated and copied into the task
+ * service on every Next click and again right before finishing.
  */
 public class WizardExchangeEvaluatorFormPanel<R extends Rating> extends WorkflowWizardDomainObjectFormPanel<R, ExchangeEvaluatorTaskService<R>> implements WizardProcessFinishFormPanel,
         IClassicWizardNextStepFormPanel
@@ -37,6 +40,43 @@
         super(label);
     }
 
+    /**
+     * Collects the exchange evaluator sub tabs in the order of the sub tab container.
+     */
+    private List<ExchangeEvaluatorSubTab> getExchangeEvaluatorSubTabs()
+    {
+        List<ExchangeEvaluatorSubTab> exchangeSubTabs = new ArrayList<ExchangeEvaluatorSubTab>();
+        for (IMSubTab subTab : getSubTabContainer().getSubTabs())
+        {
+            if (subTab instanceof ExchangeEvaluatorSubTab)
+            {
+                exchangeSubTabs.add((ExchangeEvaluatorSubTab) subTab);
+            }
+        }
+        return exchangeSubTabs;
+    }
+
+    /**
+     * Validates every exchange evaluator sub tab and copies its selected person and radio button
+     * list into the task service.
+     */
+    private void transferSubTabValuesToTaskService()
+    {
+        for (ExchangeEvaluatorSubTab subTab : getExchangeEvaluatorSubTabs())
+        {
+            // Validation comes first, so the account and radio button list are set only if
+            // validate returns rather than throws.
+            subTab.validate();
+
+            // The single select's value is cast to Account; a value of another type throws
+            // ClassCastException, while null passes the cast and reaches the service as null.
+            getTaskService().setAccount((Account) subTab.getNewPersonSingleSelect().getValue());
+            // With several matching sub tabs, each is validated and copied, and the last one in
+            // list order leaves its values in the service.
+            getTaskService().setRadioButtonList(subTab.getRadioButtonList());
+        }
+    }
+
     @Override
     public void onBeforeToolbarButtonClick(IToolbarButton toolbarButton)
     {
@@ -45,24 +85,7 @@
         super.onBeforeToolbarButtonClick(toolbarButton);
         if (toolbarButton instanceof NextToolbarButton)
         {
-            List<IMSubTab> subTabs = getSubTabContainer().getSubTabs();
-            for (IMSubTab subTab : subTabs)
-            {
-                // Validation comes first, so the account and radio button list are set only if
-                // validate returns rather than throws.
-                if (subTab instanceof ExchangeEvaluatorSubTab)
-                {
-                    ((ExchangeEvaluatorSubTab) subTab).validate();
-
-                    // The single select's value is cast to Account; a value of another type throws
-                    // ClassCastException, while null passes the cast and reaches the service as
-                    // null.
-                    getTaskService().setAccount((Account) ((ExchangeEvaluatorSubTab) subTab).getNewPersonSingleSelect().getValue());
-                    // With several matching sub tabs, each is validated and copied, and the last
-                    // one in list order leaves its values in the service.
-                    getTaskService().setRadioButtonList(((ExchangeEvaluatorSubTab) subTab).getRadioButtonList());
-                }
-            }
+            transferSubTabValuesToTaskService();
         }
     }
 
@@ -74,6 +97,9 @@
     @Override
     public void processFinish()
     {
+        // Read the sub tabs again so a selection changed after the last Next click is validated
+        // and used instead of the values copied at that click.
+        transferSubTabValuesToTaskService();
         getTaskService().processFinish();
     }
 }
